The two count lookups reject any reply whose body carries surrounding whitespace. A server that answers 42 followed by a newline, or with a leading space, is reported as -2, the code for a reply that is not a number. Yet the reply arrived and holds a valid count. Many server frameworks end a plain-text body with a newline, so this is a likely mismatch. The count lookups should accept a reply padded with whitespace on either side and report the number it holds. The -1 and -2 codes should keep their present meanings otherwise.

Both `getRegisterCount` and `getEntryCount` post the same parameter set to their endpoints and receive a string from `httpClientWrapper.getStringByPost(param)`. A null result is logged and turned into -1. Any other result goes straight into `Integer.parseInt(result)`, and a `NumberFormatException` falls through to `return -2`. The comment above the parse in `getRegisterCount` already admits the weakness: parseInt accepts only an optional sign and digits, so a trailing newline or a leading space makes it throw, and the call ends as -2.

That outcome is misleading. -2 is meant to mark a reply that arrived but was not a number. A body such as "42\n" is a number by any reasonable reading. Plain-text responses very often end in a newline, because many server-side print helpers add one. The library then reports a malformed reply for a perfectly good count. The count surfaces through `IxvaRexInviteIdFace`, which returns these values directly, and -2 there reads as a server fault when there is none.

What I want is for both count lookups to read the number inside surrounding whitespace and to leave every other outcome as it is. The fix belongs at the point where the body becomes an int. I will trim the body first and then parse it.

Both methods end in an identical try/parse/return -2 tail. If I add trimming to only one, the two counts drift apart in behaviour. If I copy the trimming into both, the duplication grows. So I will move the tail into one private static helper, `parseCount(String result)`, and both methods will end with `return parseCount(result);`. The null check stays in each method, so the helper only ever receives a non-null body and needs no null guard of its own.

The code suggests another route: fold the whole request into a shared method, since the four methods build the same parameter list. That is a bigger restructuring than this need calls for. It would also touch `regist` and `send`, whose text replies are handed back raw to `InviteIdManager` and should stay untouched. Trimming those text replies is out of scope too. Their callers interpret the text themselves, and altering it could break whatever they parse.

For trimming I will use `String.trim()`. It removes every leading and trailing character whose code is at or below the space character. That covers space, tab, carriage return and line feed, so "42\r\n" from a server that writes Windows line endings also works. It does not remove non-breaking spaces or a byte-order mark. I am leaving those alone on purpose, because they are not ordinary padding and a reply carrying them is better reported as -2 than silently guessed at. Whitespace inside the number, such as "4 2", still makes parseInt throw, and it should.

Here are two worked examples. Take a reply body of "42\n". Today parseInt("42\n") throws and `getRegisterCount` returns -2. With the helper, trim gives "42", parseInt gives 42, and the method returns 42. Now take a reply body of "abc". Today it returns -2. With the helper, trim leaves "abc", parseInt throws, and the result is still -2. A body of exactly "42" gives 42 both before and after, so well-formed servers see no difference.

Some edge cases need checking against the codes. An empty body "" is non-null, so it reaches the helper. Trim leaves it empty, parseInt throws, and the result is -2, as today. A whitespace-only body "\n" returned -2 before and still does, because it trims to the empty string. A body of "-1" parses to -1 both before and after, which collides with the no-reply code. That collision already exists and is not mine to resolve here; changing it would alter what callers receive for a reply they get today. A leading plus sign is accepted by parseInt on current Java, so "+5" gives 5 before and after.

Some comments have to follow the code. The comment above the old parse in `getRegisterCount` says a trailing newline or leading space ends as -2. That is no longer true, so it moves into the helper in a corrected form. The comment in `getEntryCount`'s null branch describes -2 as the code for a non-integer body. I will sharpen it to say the check happens after surrounding whitespace is removed. The file header says a count reply that is not a plain integer becomes -2, and that needs the same qualification. I will keep the -2 explanation next to the final return in the helper and add a note that empty and whitespace-only bodies also land there.

Nothing outside this file has to change. `IxvaRexInviteIdFace` calls `getRegisterCount(ac)` and `getEntryCount(ac)` with the same signatures and receives an int as before. The only difference it can observe is a real count where it used to get -2 for a whitespace-padded body. `InviteIdManager` uses only `regist` and `send`, which I leave unchanged. No request parameter, endpoint or header changes, so the server side sees exactly the same traffic.

The helper stays private and static, like the rest of the class's package-private static surface, and follows the file's style: tabs, the same brace placement, and an empty catch block like the one it replaces. It needs no new import, since `String.trim` and `Integer.parseInt` are in the standard library and parseInt is already used here.

A test should pin down the helper's mapping without any network: "42" gives 42, "42\n" gives 42, " 7 " gives 7, "42\r\n" gives 42, "4 2" gives -2, "" gives -2, "\n" gives -2 and "abc" gives -2. Since the helper is private, the test would most likely run the count methods against a stubbed wrapper, or exercise the same cases through reflection. It should also confirm that a null result from the wrapper still yields -1 from both count methods, so the split between -1 and -2 survives.

@@ -3,8 +3,9 @@
  * raw text for register and send, and an integer for the two counts. Every request carries the
  * package name, version code, account id and password, and device language; send also adds the
  * typed invite id. A failed request is logged from the wrapper's exception and becomes null for
- * the text calls or -1 for the counts. A count reply that is not a plain integer becomes -2. Each
- * call waits for the reply, so it must run off the UI thread.
+ * the text calls or -1 for the counts. A count reply is read after trimming surrounding whitespace,
+ * so a body of 42 followed by a newline gives 42; one that is still not a plain integer becomes -2.
+ * Each call waits for the reply, so it must run off the UI thread.
  */
 package com.ixvarex.frecrelibrary.inviteid;
 
@@ -110,16 +111,7 @@
 			return -1;
 		}
 		
-		try {
-			// Integer.parseInt accepts only an optional sign and digits. A body of 42 gives 42,
-			// but a trailing newline or leading space throws and ends as -2.
-			return Integer.parseInt(result);
-		} catch (NumberFormatException e) {
-
-		}
-		// -2 marks a reply that arrived but was not a number, as distinct from -1 for no reply at
-		// all.
-		return -2;
+		return parseCount(result);
 	}
 	static int getEntryCount(Activity ac){
 		String url="https://invite-server.example/InviteEntryCount";
@@ -142,15 +134,30 @@
 		String result = httpClientWrapper.getStringByPost(param);
 		if(result==null){
 			LogUtil.showException(httpClientWrapper.getException());
-			// Uses the same codes as getRegisterCount: -1 with no reply, -2 for a non-integer
-			// body, otherwise the parsed count.
+			// Uses the same codes as getRegisterCount: -1 with no reply, -2 for a body that is not
+			// an integer once surrounding whitespace is removed, otherwise the parsed count.
 			return -1;
 		}
+		return parseCount(result);
+	}
+
+	/**
+	 * Turns the body of a count reply into a number, or -2 if it is not one.
+	 */
+	private static int parseCount(String result){
+		// Surrounding whitespace such as a trailing newline or a leading space is removed first, so
+		// a body of 42 followed by a newline gives 42 instead of -2. String.trim drops every
+		// character up to and including the space, which covers \r and \n as well.
+		String body=result.trim();
 		try {
-			return Integer.parseInt(result);
+			// Integer.parseInt accepts only an optional sign and digits, so whitespace inside the
+			// number, such as 4 2, still throws.
+			return Integer.parseInt(body);
 		} catch (NumberFormatException e) {
-		
+
 		}
+		// -2 marks a reply that arrived but was not a number, as distinct from -1 for no reply at
+		// all. An empty or whitespace-only body also ends here.
 		return -2;
 	}
 
